Keep a booking alive when the system recreates the room details screen. Paying leaves this screen for the payment screen, and the system may destroy it meanwhile. When the user comes back after a failed payment, the order number and the chosen payment channel are gone, so the offered retry cannot work. Dates, room count, guest name, phone, channel and agreement choice entered in the booking dialog are lost as well. After a recreation, a failed payment should be retryable for the same order, and the booking dialog should open with what the user had entered.

The screen keeps everything about a booking in memory. `orderId` is a plain property that is filled in `doSuccess` once the server has accepted the order, and the payment channel exists only as `popupBinding.payWay`. Nothing in `Init` reads `savedInstanceState` for the dates or the order, so a recreated instance starts from the intent and the defaults alone.

This matters more here than on an ordinary detail page, because payment runs in another activity that reports back through `onActivityResult`. While that activity is in front, the system is free to destroy this one, and Android still delivers the result to the new instance. On `Activity.RESULT_OK` nothing is lost, since that branch only opens the order list and finishes. The other branch is the problem.

That branch calls `mAlertDialog!!.showDialog` with `popupBinding.payWay!!` as its last argument. `popupBinding` is filled when the booking dialog is built, and a new instance has not built it yet. The read therefore probably ends in Kotlin's uninitialized-property exception, and the user sees a crash instead of the retry offer.

Guarding only that read would not be enough. Even if the alert appeared, confirming it would start a payment request with the `orderId` of the new instance, which is just the property's initial value and not the number the server returned. The order number and its channel therefore have to survive together.

So I keep the channel of the placed order in its own property, `orderPayWay`, set right next to `orderId` in `doSuccess`. The `when` that starts the payment reads `orderPayWay`, and so does the alert in `onActivityResult`. In an instance that was never recreated, the value is the one `popupBinding.payWay` held when the order was accepted, so the first payment goes to the same channel as today.

`onSaveInstanceState` is the right place to store this. Raising the activity's configuration handling would cover rotation, but it does nothing when the whole process is killed behind a payment app, which is the more likely case here. An object retained across configuration changes has the same limit. `Init` already receives the `Bundle`, so the restoring side needs no new hook, provided the base class hands over the state from `onCreate`, as it probably does.

The typed input deserves the same care. I put it in a nested `Bundle` under `STATE_BOOKING`: both dates, guest name, phone, spinner position, channel and agreement. Keeping it apart from the order keys lets me treat "no booking input yet" as a single null instead of seven separate checks.

The dates need the least work. The comment on `startTime` and `endTime` says they are copied into the dialog when it is first built, so `Init` only has to overwrite them from the saved `Bundle` after the defaults are computed. The other values are applied while the dialog is being built, after the spinner has its adapter, because a selection made before that would be reset by the adapter.

The room position is set just before the listener is assigned. A `Spinner` reports its selection during layout, not inside `setSelection`, so the listener still receives the restored position and recomputes the total for it. That is why I do not calculate the submit text a second time.

One case is easy to miss. The activity can be recreated, the user may not open the booking dialog, and the activity can then be recreated again. If saving read only the dialog, it would fail or lose the input the second time. While `reservaDialog` is null, I therefore write `savedBooking` back unchanged, and once the dialog exists I save its current values instead.

Take a stay from 2024-05-10 to 2024-05-13 with two rooms, paid through channel 2 as order 1001. The activity is destroyed during payment and the payment fails. Under the present lines, the new instance has neither 1001 nor the 2, and the failure branch reads a `popupBinding` that was never filled. Under the new lines, `Init` puts 1001 into `orderId` and 2 into `orderPayWay`, the alert gets 2 as its request id, and confirming it calls `wechatPay` for order 1001.

If the same user opens the booking dialog afterwards, the present code shows the default dates, the first spinner item and empty guest fields. With the saved input, it shows 2024-05-10 and 2024-05-13, spinner position 1 for two rooms, and the name and phone as typed. Without any saved state, `savedBooking` stays null, the restoring step is skipped, and a first visit looks as it does now. `HomeTypeShopListActivity` and `HostelDetailsActivity` start this screen with a bundle of extras and need no change.

I leave some limits in place. The booking dialog does not reopen by itself; its input returns when the user asks to book again. A retry alert that is already on screen during a recreation is not shown again either. Restored dates are not compared with today, so a state restored days later can hold a past check-in, just as an activity left open that long can. Whether the token in `mApplication` is available again after a process restart still has to be checked, because the retry request needs it.

A test should recreate the activity with an order pending on channel 2, deliver a result other than `Activity.RESULT_OK`, and expect the alert with request id 2 and a payment request carrying the saved order number. A second test should fill in the dialog, recreate the activity twice without opening the dialog in between, and then expect every field to match, with the total counted for the restored rooms. A third should start without saved state and expect the default dates and channel 1.

@@ -73,6 +73,11 @@
     var mAlertDialog:MAlertDialog? = null
     /** 订单号 */
     var orderId:String = ""
+    /**
+     * Payment channel of the order in orderId, 1 for aliPay and 2 for wechatPay. It is kept apart
+     * from popupBinding so that a failed payment can be retried after a recreation.
+     */
+    var orderPayWay = 1
 
     /**
      * Default check-in and checkout in yyyy-MM-dd form, copied into the dialog when it is first
@@ -80,6 +85,27 @@
      */
     var startTime = ""
     var endTime = ""
+
+    /**
+     * Dialog input saved before the activity was recreated, or null. It is applied when the
+     * dialog is first built, and saved again unchanged as long as that has not happened.
+     */
+    var savedBooking:Bundle? = null
+
+    companion object {
+        private const val STATE_ORDER_ID = "orderId"
+        private const val STATE_ORDER_PAY_WAY = "orderPayWay"
+        private const val STATE_BOOKING = "booking"
+
+        // Keys inside the STATE_BOOKING bundle.
+        private const val STATE_CHECK_IN = "checkIn"
+        private const val STATE_CHECK_OUT = "checkOut"
+        private const val STATE_HOME_IN = "homeIn"
+        private const val STATE_REC_MSG = "recMsg"
+        private const val STATE_ROOM_POSITION = "roomPosition"
+        private const val STATE_PAY_WAY = "payWay"
+        private const val STATE_AGREEMENT = "agreement"
+    }
 
     override fun setLayout(): Int {
         return R.layout.activity_room_details
@@ -116,6 +142,18 @@
             endTime = "${mCalendar.get(Calendar.YEAR)}-$month2Str-$day2Str"
         }
 
+        // After a recreation the placed order and the dialog input come back from the saved
+        // state; dates the user had chosen replace the ones set above.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID, orderId)
+            orderPayWay = savedInstanceState.getInt(STATE_ORDER_PAY_WAY, orderPayWay)
+            savedBooking = savedInstanceState.getBundle(STATE_BOOKING)
+            savedBooking?.let {
+                startTime = it.getString(STATE_CHECK_IN, startTime)
+                endTime = it.getString(STATE_CHECK_OUT, endTime)
+            }
+        }
+
         // Settings for the WebView that renders the item's HTML description in initData.
         val webSettings = layoutBinding?.content?.settings
         webSettings?.loadWithOverviewMode = true
@@ -126,7 +164,7 @@
         layoutBinding!!.canBuy = intent.getBooleanExtra("canBuy",false)
         layoutBinding!!.hostelGoods = hostelGoods
 
-        // requestId is the payWay passed in onActivityResult, so confirming retries the same
+        // requestId is the orderPayWay passed in onActivityResult, so confirming retries the same
         // channel and cancelling opens FarmOrderRecordActivity with type 2.
         mAlertDialog = object : MAlertDialog(this@RoomDetailsActivity) {
             override fun onEnterClick(requestId: Int) {
@@ -390,6 +428,16 @@
            val arrayAdapter = ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,mList)
            popupBinding.spinner.adapter = arrayAdapter
 
+           // Input saved before a recreation replaces the defaults; the saved dates are already in
+           // startTime and endTime. The listener below is then called with the restored position.
+           savedBooking?.let {
+               popupBinding.tvHomeIn.setText(it.getString(STATE_HOME_IN))
+               popupBinding.tvRecMsg.setText(it.getString(STATE_REC_MSG))
+               popupBinding.spinner.setSelection(it.getInt(STATE_ROOM_POSITION))
+               popupBinding.payWay = it.getInt(STATE_PAY_WAY, 1)
+               popupBinding.agreement = it.getBoolean(STATE_AGREEMENT, true)
+           }
+
            // Recomputes the total with the newly selected room count and current nights.
            popupBinding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -431,7 +479,8 @@
                 // on the chosen channel.
                 reservaDialog?.dismiss()
                 orderId = result!!.data!!
-                when(popupBinding.payWay) {
+                orderPayWay = popupBinding.payWay!!
+                when(orderPayWay) {
                     1 -> aliPay()
                     2 -> wechatPay()
                 }
@@ -507,7 +556,8 @@
         when(requestCode) {
             1002 -> {
                 // Success opens the order list with type 2 and select 1 and closes this screen;
-                // any other result offers mAlertDialog with payWay as its requestId.
+                // any other result offers mAlertDialog with orderPayWay as its requestId. The
+                // booking dialog may not exist here if the activity was recreated during payment.
                 if (resultCode == Activity.RESULT_OK) {
                     val bundle = Bundle()
                     bundle.putInt("type", 2)
@@ -515,7 +565,7 @@
                     startActivity(FarmOrderRecordActivity::class.java,bundle)
                     finish()
                 } else {
-                    mAlertDialog!!.showDialog(getString(R.string.pay_failure),getString(R.string.to_my_order),getString(R.string.pay_again),true,popupBinding.payWay!!)
+                    mAlertDialog!!.showDialog(getString(R.string.pay_failure),getString(R.string.to_my_order),getString(R.string.pay_again),true,orderPayWay)
                 }
             }
         }
@@ -538,6 +588,29 @@
         else Math.abs(days)
     }
 
+    /** 保存订单和预订信息 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_ID, orderId)
+        outState.putInt(STATE_ORDER_PAY_WAY, orderPayWay)
+
+        // popupBinding is assigned only with the dialog, so until then the input restored earlier
+        // is passed on as it came.
+        if (reservaDialog == null) {
+            outState.putBundle(STATE_BOOKING, savedBooking)
+        } else {
+            val booking = Bundle()
+            booking.putString(STATE_CHECK_IN, popupBinding.tvCheckinTime.text.toString())
+            booking.putString(STATE_CHECK_OUT, popupBinding.tvCheckoutTime.text.toString())
+            booking.putString(STATE_HOME_IN, popupBinding.tvHomeIn.text.toString())
+            booking.putString(STATE_REC_MSG, popupBinding.tvRecMsg.text.toString())
+            booking.putInt(STATE_ROOM_POSITION, popupBinding.spinner.selectedItemPosition)
+            booking.putInt(STATE_PAY_WAY, popupBinding.payWay!!)
+            booking.putBoolean(STATE_AGREEMENT, popupBinding.agreement!!)
+            outState.putBundle(STATE_BOOKING, booking)
+        }
+    }
+
     override fun onDestroy() {
         // The description WebView is emptied and destroyed before super.onDestroy runs.
         if (layoutBinding != null) {
